The stage playback card has nothing to offer once loading finishes. The spinner goes away, the space beneath the caption stays empty, and a user who missed the playback cannot ask to hear it again from the card.

Screens that are able to restart playback should be able to have the card show a "Play again" button whenever it is not loading, and be told when it is tapped. A tap must not get through once loading has started. Screens that do not ask for the button should keep the card they have today.

The bottom of the card handles the two values of `loading` very unevenly. When `loading` is true, a `CircularProgressIndicator` appears under the last spacer. When it is false, an `AnimatedVisibility` becomes visible, but its content is just `Unit`, so it draws nothing. The idle state therefore has a place in the layout but no content, and the signature takes only `state` and `loading`, so a caller has no means of supplying any.

What fits that place is an action that makes sense exactly when nothing is loading, and for a playback card that is playing again. The composable holds no player and only receives a stage and a flag, so it should not try to start audio itself. It should report the tap and leave the rest to the caller, which presumably sets `loading` to true while it restarts playback.

I add a nullable callback, `onReplay`, as the last parameter with a default of null. A separate boolean to show the button would permit contradictory calls, such as a visible button with no handler behind it. With a nullable callback, the presence of a handler is itself the request for the button. Because the parameter is last and has a default, calls that pass only `state` and `loading` still compile, whether they use positional or named arguments.

Take `loading = false` first. Under the present lines the card ends with the `paddingLarge` spacer, since the `AnimatedVisibility` has nothing to show. Under the new lines, a call without `onReplay` also ends at that spacer, because the whole `AnimatedVisibility` is skipped and the empty one contributed no height. A call with `onReplay` gets a `TextButton` reading "Play again" beneath the spacer. With `loading = true` from the first composition, both kinds of call show only the 24 dp spinner, as now.

The transition from idle to loading needs care. `AnimatedVisibility` keeps its content composed while the exit animation runs, so a button that is on its way out could still accept a tap and trigger a second replay. I pass `enabled = !loading` to the button, which makes it stop reacting as soon as the card is recomposed with `loading` true. A tap that arrives before that recomposition still reaches the callback, so a caller that cannot tolerate two quick taps has to guard against them itself.

For the length of that exit animation the spinner sits below the shrinking button, so the card is briefly taller than either state alone. I considered a fixed-height slot shared by the button and the spinner, which would avoid this. However, it would either change the height of the card for callers that never pass `onReplay` or require a second layout branch with its own copy of the spinner. A short overlap is the smaller cost. The null check goes outside the `AnimatedVisibility`, so if a caller withdraws the callback, the button disappears at once instead of animating out with no handler.

Some comments have to change with the behaviour. The file header says the loading flag only decides whether the spinner appears, which stops being true once the flag also controls the button. The comment above the spinner says the card grows by the spinner's height and shrinks back afterwards, and that now holds only when there is no `onReplay`. The KDoc should describe the new parameter and state that the card does not play anything itself.

A Compose UI test should pin down four cases. With `loading = false` and a callback, "Play again" is displayed and one click invokes the callback once. With `loading = false` and no callback, the text does not exist. With `loading = true` from the start and a callback, the text does not exist either. Finally, with the test clock paused just after `loading` switches from false to true, the button that is still animating out should be reported as not enabled.

@@ -1,7 +1,8 @@
 /*
  * Stacks a centered, full-width card: an emoji, the stage label in bold accent, a fixed caption,
- * then the loading indicator. Spacing comes from theme dimensions. From the stage it reads only
- * its label, and the loading flag only decides whether the spinner appears.
+ * then the loading indicator or, when the caller supports it, a replay button. Spacing comes from
+ * theme dimensions. From the stage it reads only its label. The loading flag decides whether the
+ * spinner appears, and the replay button is offered only while that flag is false.
  */
 package app.onboarding
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,11 +29,18 @@
 
 /**
  * Stage playback card: shows the stage label and a loading indicator while the stage is transitioning.
+ * Once loading is over it can also offer to play the recording again.
+ *
+ * @param state the stage whose label is shown.
+ * @param loading whether the stage is transitioning; shows the spinner and withholds the replay button.
+ * @param onReplay called when the user taps the replay button. The card plays nothing itself, so the
+ * caller has to restart playback. When null, no replay button is shown.
  */
 @Composable
 fun StagePlaybackCardContent(
     state: VoiceDemoStage,
     loading: Boolean,
+    onReplay: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(AppDimens.spacingXl),
@@ -56,11 +65,25 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(AppDimens.paddingLarge))
-        AnimatedVisibility(visible = !loading) {
-            Unit
+        // Without onReplay there is nothing to offer, and the idle card ends at the spacer above.
+        if (onReplay != null) {
+            AnimatedVisibility(visible = !loading) {
+                // The button stays composed while it animates out, so it is disabled as soon as
+                // loading turns true. A late tap then cannot ask for a second replay.
+                TextButton(
+                    onClick = onReplay,
+                    enabled = !loading,
+                ) {
+                    Text(
+                        text = "Play again",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = AppColors.accent,
+                    )
+                }
+            }
         }
-        // The 24 dp spinner sits beneath the last spacer only while loading is true. The card
-        // grows by that height and shrinks back when loading turns false.
+        // The 24 dp spinner is shown only while loading is true. Without onReplay the card grows by
+        // that height and shrinks back when loading turns false; with it, the button takes over.
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
